The status preview pager's buttons give no trace of what they did. When next, previous or shuffle seems to do nothing, there is no way to tell whether the pager was already at the end, whether shuffle landed on the same page, or whether the list was empty. Shuffle on an empty list crashes with nothing about the state that led to it. Sharing silently includes anything left in the selected statuses. I want debug logs showing each page move, its bounds and any leftover share items, with no change in behaviour.

The listener takes an action code when it is built and switches on it in onClick. Code 0 shows an interstitial and goes back. Codes 1 and 2 put the status at the pager's current position into fragment.selectedStatuses, turn that list into URIs, call shareFiles with false or true, and clear the list. Code 3 moves one page forward if the current item is below items.size() - 1. Code 4 jumps to new Random().nextInt(items.size()). Any other code moves one page back if the current item is at least 1. The three paging branches always call updateTitle, except when shuffle throws on an empty list. In the program, the next button passes 3, shuffle passes 4 and previous passes 5, so previous reaches the default branch.

None of this writes anything. That is a problem because several outcomes look the same from outside. A press of next on the last page, a press of previous on page 0, and a shuffle that picks the current index all leave the pager still, and a log from the field cannot tell these apart from a broken click. The share branches have a quieter issue. The existing comment says selectedStatuses is borrowed as a buffer and that anything already in it goes out with the current page. If a stale selection is left there, the user shares more files than they expect, and nothing records that this happened.

I plan to use android.util.Log with a class-level TAG, since the file is already plain Android code and Log is the platform's own facility. There are two small private static helpers. One reports a share: a warning when the buffer was not empty before the current status was added, then a debug line with the page, the URI count and the flag passed to shareFiles. The other reports a page change as "what: page from -> to of size", with " (unchanged)" appended when from equals to. Keeping the message shape in one place means cases 1 and 2 and the three paging cases stay short and their log lines match, which makes them easy to filter.

I considered adding an else branch to each bounds check with its own "already on last page" message. The from/to/size line already carries that information. Page 4 of 5 going to 4 can only mean the bound was hit. So I leave the if conditions as they are and add no new branches to the paging logic.

To build those lines I need the position before the move. In case 3 and the default branch I read getCurrentItem into a local before the existing if. After the existing setCurrentItem, I log it against getCurrentItem again. ViewPager2 should report the new item right after setCurrentItem, even while the smooth scroll runs, though that is worth checking on a device. The locals in a switch share one scope, so they need distinct names: nextFrom, shuffleFrom and prevFrom. In the share cases, pending, position, pending2 and position2 follow the existing list/list2 pattern. Reading the current item once into position and using it for items.get is the same lookup as before.

For shuffle I read items.size() once into shuffleSize, log an error when it is below 1, and then call nextInt with that same value. The error line is there so the crash report has context. The call still throws IllegalArgumentException on an empty list exactly as today. I update the comment above it so it says this is still true despite the new log. The chosen target is stored in a local so the log reports the index actually requested, and setCurrentItem receives the same value as before.

Two examples. With five items and the pager on page 4, next today checks 4 < 4, which is false, so nothing moves and nothing is recorded. Under the new lines it logs "next: page 4 -> 4 of 5 (unchanged)" and then updates the title as before. Now take share from page 2 with one status left over in selectedStatuses. Today two statuses are shared with no trace. Under the new lines a warning says 1 status was already in selectedStatuses and goes out with page 2. A debug line then gives page=2, the URI count from convertToUris (probably 2) and shareFiles flag=false, before shareFiles runs.

Logging before shareFiles is deliberate. If that call throws, the context is already in the log. Case 0 stays as it is, because going back has nothing ambiguous to report. The URI count in the share log guards against null, since I have not confirmed what convertToUris can return. The guard only affects the message, not the flow.

A test should check that all three paging actions still call updateTitle and move exactly as before at both bounds. It should check that shuffle on an empty list still throws IllegalArgumentException. It should also check that the share cases still clear selectedStatuses. Plain JVM tests would need Log stubbed or Robolectric, because the listener now calls it.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,8 +21,18 @@
 import java.util.Random;
 
 public final class PreviewNavListener implements View.OnClickListener {
+    private static final String TAG = "PreviewNavListener";
     public final int action;
     public final PreviewF fragment;
+    private static void logShare(int position, int pending, ArrayList<Uri> uris, boolean flag) {
+        if(pending > 0){
+            Log.w(TAG, "share: " + pending + " status(es) were already in selectedStatuses and go out with page " + position);
+        }
+        Log.d(TAG, "share: page=" + position + ", uris=" + (uris == null ? "null" : String.valueOf(uris.size())) + ", shareFiles flag=" + flag);
+    }
+    private static void logPage(String what, int from, int to, int size) {
+        Log.d(TAG, what + ": page " + from + " -> " + to + " of " + size + (from == to ? " (unchanged)" : ""));
+    }
     public PreviewNavListener(PreviewF previewF, int action) {
         this.action = action;
         this.fragment = previewF;
@@ -38,44 +49,61 @@
                 // selectedStatuses is borrowed as a one-item buffer and cleared afterwards. Anything
                 // already in it is handled along with the current page.
                 ArrayList<StatusModel> list = fragment.selectedStatuses;
+                int pending = list.size();
                 // Cases 1 and 2 differ only in the boolean passed to shareFiles. Both look up the
                 // status at the pager's current position in items.
-                StatusModel model = (StatusModel) fragment.items.get(fragment.binding.viewPager.getCurrentItem());
+                int position = fragment.binding.viewPager.getCurrentItem();
+                StatusModel model = (StatusModel) fragment.items.get(position);
                 list.add(model);
                 ArrayList<Uri> uris = fragment.convertToUris(list);
+                logShare(position, pending, uris, false);
                 fragment.shareFiles(uris, false);
                 list.clear();
                 return;
             case 2:
                 ArrayList<StatusModel> list2 = fragment.selectedStatuses;
-                StatusModel model2 = (StatusModel) fragment.items.get(fragment.binding.viewPager.getCurrentItem());
+                int pending2 = list2.size();
+                int position2 = fragment.binding.viewPager.getCurrentItem();
+                StatusModel model2 = (StatusModel) fragment.items.get(position2);
                 list2.add(model2);
                 ArrayList<Uri> uris2 = fragment.convertToUris(list2);
+                logShare(position2, pending2, uris2, true);
                 fragment.shareFiles(uris2, true);
                 list2.clear();
                 return;
             case 3:
                 // With five items the last index is 4, so nothing moves from page 4. An empty list
                 // gives a bound of -1 and never moves.
+                int nextFrom = fragment.binding.viewPager.getCurrentItem();
                 if(fragment.binding.viewPager.getCurrentItem() < fragment.items.size() - 1){
                     ViewPager2 viewPager2 = fragment.binding.viewPager;
                     viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
                 }
+                logPage("next", nextFrom, fragment.binding.viewPager.getCurrentItem(), fragment.items.size());
                 fragment.updateTitle();
                 return;
             case 4:
                 // nextInt needs a positive bound, so an empty items list makes this throw
-                // IllegalArgumentException. Otherwise it picks 0 to size - 1, and the page may
-                // stay the same.
-                fragment.binding.viewPager.setCurrentItem(new Random().nextInt(fragment.items.size()));
+                // IllegalArgumentException, still after the error below is logged. Otherwise it
+                // picks 0 to size - 1, and the page may stay the same.
+                int shuffleSize = fragment.items.size();
+                if(shuffleSize < 1){
+                    Log.e(TAG, "shuffle: items is empty (size " + shuffleSize + "); Random.nextInt will throw");
+                }
+                int shuffleFrom = fragment.binding.viewPager.getCurrentItem();
+                int shuffleTo = new Random().nextInt(shuffleSize);
+                fragment.binding.viewPager.setCurrentItem(shuffleTo);
+                logPage("shuffle", shuffleFrom, shuffleTo, shuffleSize);
                 fragment.updateTitle();
                 return;
             default:
                 // Page 0 has no previous page, so nothing moves there.
+                int prevFrom = fragment.binding.viewPager.getCurrentItem();
                 if(fragment.binding.viewPager.getCurrentItem() >= 1){
                     ViewPager2 viewPager = fragment.binding.viewPager;
                     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 }
+                logPage("previous", prevFrom, fragment.binding.viewPager.getCurrentItem(), fragment.items.size());
                 fragment.updateTitle();
                 return;
         }
